Tab icons in the tab bar are fragile. All six icon images load in one sequence, so if any single image fails to load, that tab and every tab loaded after it show no icon. And because one shared header panel is reused for every tab, a tab whose label has no known icon shows whatever icon the previous tab drew. Each tab should get its own icon when its image loads. A missing image should affect only that tab, and a label with no icon should show none rather than a leftover from a neighbouring tab.

Today the constructor loads six bitmaps into six separate fields inside one try block. The loads run in a fixed order: gossip, reviews, updates, videos, photos, music. Once a `Bitmap.load` call throws `IOException`, the catch prints the stack trace and the rest of the try never runs. The field that failed stays null, and so does every field after it. A missing reviews image therefore costs the Reviews, Star Talk, Videos, Photos and Music tabs their icons, even though those files are fine. The comment above the try already says this, so it is a known rough edge rather than a design choice.

The second problem is in `buildTabView`. It runs six independent `if (value.equals(...))` checks, each calling `contentPanel.setIcon` with the matching field. `contentPanel` is one `MenuTitle` that is mutated and returned for every tab, and the comment on the field stresses that state persists between calls. When the label matches none of the six strings, no `setIcon` call happens at all. The panel keeps the icon set by whatever tab was rendered just before.

Take two tabs rendered in order, "Videos" then a label outside the six, such as "Settings". Under the present lines the second tab is drawn with the videos bitmap. Under the new lines it is drawn with no icon.

Take a failed load of the reviews image. Under the present lines, only "Filmy Gupshup" gets an icon. With independent loading, only "Reviews" lacks one and the other five tabs get their bitmaps.

I want the label-to-icon relationship to be data rather than six copies of the same branch. I can pair two static arrays by position: the six labels and the six image file names. Then I can fill a `java.util.Hashtable` from label to `Bitmap` in the constructor. Each image goes through a small private helper that wraps `Bitmap.load` in its own try and returns null on `IOException`, keeping the existing `printStackTrace` handling. Only icons that actually loaded go into the table. That matters because `Hashtable` rejects null values, and it means a failed load simply has no entry.

In `buildTabView`, the six ifs collapse into one lookup, `contentPanel.setIcon((Bitmap) tabIcons.get(value))`. A missing entry yields null, so the icon is cleared whether the label is unknown or its image failed. Passing null to `setIcon` is not new: the present code already does it whenever a load failed and that tab's field stayed null. I use `Hashtable` rather than a newer collection because the surrounding code looks like a small-device UI library and `Hashtable` is the safest map in that setting. The cast is needed because it is untyped.

I considered keeping the six fields and giving each load its own try, plus a trailing else to clear the icon. That fixes both symptoms but leaves the label strings and file names scattered across two methods that must be kept in step by hand. The array pair keeps them side by side in one place. Adding a tab later then means one entry in each array instead of a new field, a new load line and a new if. The six fields become unused and are private, so I replace them with the table. Nothing outside the class can reach them.

Several things stay the same. The image paths are built exactly as before, `AppContext.resourcePath + "images/" + name`, with the same six file names, so no resource location changes. The load order is the same as before, since music previously loaded after photos and the arrays also run gossip, reviews, updates, videos, photos, music. Order has no effect now that each load is independent. The constructor still completes even if every image fails. `setText`, the focus handling and the selected/unselected styling below the icon logic stay as they are. `getFooterView` and `footerPanel` stay as they are. The known caller constructs the factory with no arguments and hands it to `setRenderer`, and that still works unchanged.

One behaviour change is visible to users: an unrecognised label now shows no icon instead of inheriting one. That is the point of the change. The header comment says the constructor "loads six icon bitmaps", which I reword to describe per-label loading. The comment above the try describes the old failure mode and must be rewritten. The comment above the ifs explains the carry-over, and it goes away along with the ifs.

On edge cases, a label that differs only in case or whitespace from a known one will not match, exactly as `equals` did before. `Hashtable.get` throws on a null key, but the old code would already have failed on `value.equals` if `toString` returned null, so nothing new breaks there.

A test should render "Videos" and then an unknown label through the same factory and assert the returned panel's icon is null the second time. Another should make one image unavailable and check that the remaining five labels still get non-null icons while the affected label gets null. A last check should confirm that rendering a known label after an unknown one restores that label's icon.

@@ -1,6 +1,7 @@
 /*
  * Supplies tab headers and a footer for a tab bar. The constructor styles one shared MenuTitle and
- * loads six icon bitmaps. Each buildTabView call then rewrites that same MenuTitle's text, icon
+ * loads an icon bitmap for each of six known tab labels, each image independently of the others.
+ * Each buildTabView call then rewrites that same MenuTitle's text, icon
  * and style to match the tab label and selection, and returns it. getFooterView returns a second
  * bordered MenuTitle with transparency set to 100.
  */
@@ -9,6 +10,7 @@
 import com.peltalio.ui.Bollywoodji;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 public final class TabContentFactory implements TabProvider {
 
@@ -19,24 +21,31 @@
 	private MenuTitle contentPanel = new MenuTitle("");
 	private MenuTitle footerPanel = new MenuTitle("");
 	
-	private Bitmap iconGossip, iconReviews, iconUpdates, iconVideos, iconMusic, iconPhotos;
+	/**
+	 * Tab labels and the image file shown beside each, matched by position.
+	 */
+	private static final String[] TAB_LABELS = {
+		"Filmy Gupshup", "Reviews", "Star Talk", "Videos", "Photos", "Music"
+	};
+	private static final String[] TAB_ICON_FILES = {
+		"icon_gossip.png", "icon_reviews.png", "icon_updates.png",
+		"icon_videos.png", "icon_photos.png", "icon_music.png"
+	};
+
+	/** Label to Bitmap, holding only the icons that loaded. */
+	private final Hashtable tabIcons = new Hashtable();
 	
     public TabContentFactory() {
 	    contentPanel.getStyle().setFont(Bollywoodji.homeFont);
 	    contentPanel.getStyle().setFgColor(0x262A6A);
 
-         // The icons load in sequence inside one try. An IOException on one image leaves that icon
-         // and all later ones null, and construction still completes.
-         try {
-            iconGossip = Bitmap.load(AppContext.resourcePath + "images/icon_gossip.png");
-            iconReviews = Bitmap.load(AppContext.resourcePath + "images/icon_reviews.png");
-            iconUpdates = Bitmap.load(AppContext.resourcePath + "images/icon_updates.png");
-            iconVideos = Bitmap.load(AppContext.resourcePath + "images/icon_videos.png");
-            iconPhotos = Bitmap.load(AppContext.resourcePath + "images/icon_photos.png");
-            iconMusic = Bitmap.load(AppContext.resourcePath + "images/icon_music.png");            
-            
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
+         // Each icon loads on its own, so an IOException on one image leaves only that tab without
+         // an icon; the others still load and construction still completes.
+         for (int i = 0; i < TAB_LABELS.length; i++) {
+            Bitmap icon = loadIcon(TAB_ICON_FILES[i]);
+            if (icon != null) {
+                tabIcons.put(TAB_LABELS[i], icon);
+            }
         }
         
         footerPanel.getStyle().setBorder(Border.createDefault());
@@ -46,27 +55,10 @@
         String value = content.toString();
         contentPanel.setText(value);
         
-        // These are separate ifs, not else-ifs, but the six labels differ, so at most one matches.
-        // An unknown label sets no icon, and the shared panel keeps the icon from the previous
-        // call.
-        if (value.equals("Filmy Gupshup")) {
-           contentPanel.setIcon(iconGossip);  
-        }
-         if (value.equals("Reviews")) {
-           contentPanel.setIcon(iconReviews);  
-        }
-         if (value.equals("Star Talk")) {
-           contentPanel.setIcon(iconUpdates);  
-        }
-          if (value.equals("Videos")) {
-           contentPanel.setIcon(iconVideos);  
-        }
-           if (value.equals("Photos")) {
-           contentPanel.setIcon(iconPhotos);  
-        }
-          if (value.equals("Music")) {
-           contentPanel.setIcon(iconMusic);  
-        }
+        // The icon is looked up by label on every call. A label with no loaded icon, whether it is
+        // unknown or its image failed to load, clears the icon so the shared panel does not carry
+        // over the previous tab's icon.
+        contentPanel.setIcon((Bitmap) tabIcons.get(value));
         // The selected tab gets the footer bar font with transparency 100 and white text; the
         // others revert to the header bar font, transparency 0 and the constructor's text colour.
         if (currentTab) {
@@ -85,6 +77,19 @@
         return contentPanel;
     }
 
+    /**
+     * Loads one icon from the images folder, returning null and printing the stack trace when the
+     * image cannot be read.
+     */
+    private static Bitmap loadIcon(String fileName) {
+        try {
+            return Bitmap.load(AppContext.resourcePath + "images/" + fileName);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        }
+    }
+
     public final Component2 getFooterView() {
         footerPanel.getStyle().setTransparency(100);
         return footerPanel;
